When a version check keeps failing, the app eventually stops retrying without telling anyone, so a screen waiting on the check cannot tell "still trying" from "given up". Announce inside the app when a failed check will not be tried again, including when a scheduled retry cannot be started, and pass along the last result code. Retry timing, the retry limit and what existing listeners receive must stay as they are.

In `processFailed` the present code logs the result code and then does something only if `retryCount2 < 11`: it posts another `checkVersion()` 1500 ms later. There is no other branch, so once the counter reaches 11 a failure is logged and the check simply ends. A second quiet ending sits inside the posted `Runnable`: if `checkVersion()` throws, the exception is printed and nothing else happens. In both cases the chain of attempts is over and only the log knows. Several activities start this check, among them the version update and version expired screens, and any of them that wants to stop a spinner or offer a manual retry has nothing to react to.

I want a local broadcast for that moment, sent through `LocalBroadcastHelper`. The tempting shortcut is to reuse `action_checkversion_end` with another code, but existing receivers may treat that action as proof that fresh version data is stored, and I would have to check each of them. A separate action, `action_checkversion_failed`, leaves them alone and lets a screen opt in. A callback passed to `checkVersion` would suit a single caller, but the counter is static and checks start from many places, so a broadcast fits better.

With `retryCount2` at 10 and a result code of 500, the present condition holds and a retry is posted; the new code does the same and announces nothing, because the check is still alive. With `retryCount2` at 11 and the same code, the condition is false: today nothing follows the log line, while the new `else` branch sends the failure action with 500 in its int extra. If a retry posted after that 500 throws, the trace is still printed and the broadcast then goes out with 500 too, since that is the last result code known. The `Runnable` needs that value, so the `resultCode` parameter becomes `final`, which does not affect overriding.

The signal describes one chain of attempts, not the whole app. Two screens can each have a check running, so a receiver may hear the failure more than once, or hear a success from another check afterwards; the constant's comment says so. A retry that is swallowed by the throttle returns normally and sends no failure, which I think is right, because a more recent request has probably taken over and will report for itself. I leave the counter alone: while it stays at 11 or above, a later manual check that fails announces its failure at once, which is useful to a waiting screen.

A test should set `retryCount2` to 10 and then to 11, drive `processFailed` with a known code, and expect a posted retry with no broadcast in the first case and exactly one failure broadcast carrying that code in the second. A further case should make the retried call throw and expect one broadcast with the earlier code.

@@ -45,6 +45,20 @@
 	 */
 	private static long lastRequestTime = -1;
 	private final static long MIN_INTERVAL_THRESHOLD = 1000; // 1s
+	/**
+	 * Local broadcast sent when a check has failed and will not be retried. It is separate from
+	 * action_checkversion_end, so receivers of that action hear nothing new. Checks can overlap:
+	 * this may arrive more than once, and another check may still succeed afterwards.
+	 */
+	public final static String ACTION_CHECKVERSION_FAILED = "action_checkversion_failed";
+	/**
+	 * Int extra of ACTION_CHECKVERSION_FAILED: the result code of the last failed request.
+	 */
+	public final static String EXTRA_CHECKVERSION_RESULTCODE = "action_checkversion_resultcode";
+
+	private static void broadcastCheckFailed(int resultCode) {
+		LocalBroadcastHelper.sendBroadcastWithExtra(new Intent(ACTION_CHECKVERSION_FAILED), EXTRA_CHECKVERSION_RESULTCODE, resultCode);
+	}
 
 	public void checkVersion() throws Exception {
 		long currentTime = System.currentTimeMillis();
@@ -89,7 +103,7 @@
 			}
 
 			@Override
-			public void processFailed(AsyncHttpRequestBase.EFailType type, int resultCode, String errMsg, JSONObject volleyError) {
+			public void processFailed(AsyncHttpRequestBase.EFailType type, final int resultCode, String errMsg, JSONObject volleyError) {
 				AZusLog.d(TAG, "--------checkversion failed resultCode---------- = " + resultCode);
 
 				if (retryCount2 < 11) {
@@ -105,9 +119,15 @@
 								checkVersion();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The retry could not be started, so the check ends here with
+								// the code of the failure that led to it.
+								broadcastCheckFailed(resultCode);
 							}
 						}
 					}, 1500);
+				} else {
+					// No retry is left, so tell whoever is waiting that the check gave up.
+					broadcastCheckFailed(resultCode);
 				}
 
 			}
